The profile tests check refusals only by the alert text. Nothing shows that a refused save left the member's data alone. A screen could show the right warning and still send the edit, or reload a changed profile, and the tests would pass. Every refusal should also confirm that the cached profile did not change once pending replies have landed. One test should also make a few refused edits on a fresh member and then sign in again with the old password, to show that the server kept the original email, relatives and password.

Today the file has one strong check for a successful save and a weak one for a refused save. A success goes through `update`, which snapshots the `Cache.PROFILE_CODE` slot, asserts the "Profile Updated" alert, and then waits until the cached profile parses and differs from the snapshot. A refusal is a bare `assertEquals(message, clickForAlert(a, R.id.btnUpdate))`. That covers the empty ID card, the email already held by another member, the repeated security question, the weak or mismatched password, and the relative without a first name. It proves only that the right words appeared. It says nothing about whether the save went out anyway or the profile was fetched again.

That gap matters most for the email refusal, because the server, not the screen, probably decides that an address is taken. A screen that shows the warning but has already stored the email, or that reloads the profile after the error reply, would look identical to these assertions. The refusals that are probably checked on the client side deserve the same guard, since a broken early return would still fall through to the request.

I want a refusal helper that mirrors `update`. It snapshots the cached profile text, asserts the expected alert, lets pending traffic settle, and then asserts that the slot holds exactly the same text. The file already has the settling tool. `drain(rounds)` queues a marker `ConnectionEntity` behind whatever the click put on the `ConnectionQueue`, waits for its callback, and then runs `ShadowLooper.idleMainLooper()` so that UI work from the replies has happened. With one round, a reload triggered by the refusal reply would be queued behind the marker and could be missed. Two rounds let such a second request land as well before the comparison, so I call `drain(2)`.

I considered folding this into `update` with a flag, or having `update` take the expected message. `update` ends in an `await` that requires a change. Turning that into "wait for change unless refused" makes its meaning conditional and its failures harder to read. A separate `refuse(Activity, String)` keeps each helper a single claim, and it reads naturally at the call sites. It also clicks `R.id.btnUpdate` like `update` does, and every profile-save refusal in the file uses that button, including the password screen. The login refusal with the old password uses `R.id.buttonLogin` and concerns sign-in rather than a profile save, so I leave it as it is.

At the existing call sites the change is a straight substitution. For example, `assertEquals("Please fill your ID Card", clickForAlert(personal, R.id.btnUpdate))` becomes `refuse(personal, "Please fill your ID Card")`. No check is dropped. The alert text is still asserted inside the helper with the same expected string, and the cache comparison comes on top. The substitution applies to the ID card, the taken email, the repeated question, both password refusals and the missing first name. The "Password Changed" click stays a plain `clickForAlert`, because it is a success that does not touch the profile slot.

Timing shifts slightly. Calling `drain(2)` after a refusal means that replies the screen was still waiting for, such as list loads, land before the next `type` or `pick`. That matches what the address block already does deliberately before picking a city. So picking question 2 a second time after the refusal now happens on a settled screen, which is if anything more deterministic.

Two inputs show the difference. Take the contact screen with "sari@mail.example" typed into both email fields. Today the test passes as long as the alert equals `R.string.warning_email_exsist`, even if the server had written the address and the screen then reloaded the profile. Afterwards, a reload leaves the cached text differing from the snapshot and the assertion "a refused save reloads nothing" fails. Now take the relatives screen with the first name empty. Today only "Fill the first name please" is checked. Afterwards the cached text before and after must match exactly, which holds when nothing is sent.

The per-screen cache check still cannot prove that the server stored nothing. A screen could send the edit and simply not reload. So I also want one end-to-end case, following the pattern of the other two tests, that ends with a fresh `signIn`. `signIn` clears the profile slot and waits for the server's copy, so what it returns reflects what the back end holds. The new test signs in as budisantoso with "secret1" and keeps the returned profile. It then makes three refused edits. The first is the taken email on the contact screen; "sari@mail.example" is probably held by a member other than budisantoso, as it is in the first test. The second is a relative with a last name and relationship but no first name. The third is a lowercase-only password on the change-password screen.

The closing `signIn("budisantoso", "secret1")` does double duty. If the weak password had been stored, this sign-in would fail, because the login screen would never start its next activity and the `await` inside `signIn` would not be satisfied. If it succeeds, I compare the email and the relatives of the two profiles. I am not sure budisantoso has a relatives array before any are added, so I compare `String.valueOf(before.opt(...))` with the same on the after profile rather than calling `getJSONArray`. An absent key then compares as "null" against "null" instead of throwing, and a present array compares by its full JSON text.

This test is independent of the other two, because `setUp` starts a fresh `Backend` on a new port for each test. Its budisantoso begins from the server's seed data, not from the state `changePasswordRelativesAndHobbies` leaves behind. The new test also relies on `open` having a current `miles`, which the first `signIn` provides. The second `signIn` replaces `miles`, but nothing opens a screen after it.

The edge to watch is a screen that writes its own copy of the profile into the slot when it opens. An unchanged server would give the same JSON text, so the equality would hold. Only a real change of content would trip it, which is the point. Comparing text rather than parsed objects matches how `update` detects change, so the two helpers agree on what "changed" means.

Beyond the new helper and the new test, nothing else changes. The success paths, the address drain, the hobby checks and the final profile assertions of both existing tests stay exactly as they are. No import is needed, since `JSONObject`, `Cache`, `drain` and `clickForAlert` are already in the file.

@@ -108,6 +108,17 @@
 		await(() -> cached(cache) != null && !cached(cache).toString().equals(before));
 	}
 
+	/** Clicks Update expecting a refusal: the screen says why, and the cached profile stays as it was. */
+	private static void refuse(Activity a, String message) throws Exception {
+		Cache cache = new Cache(a);
+		// Snapshot taken before the click so a reload after the refusal would show.
+		String before = cache.getCache(Cache.PROFILE_CODE);
+		assertEquals(message, clickForAlert(a, R.id.btnUpdate));
+		// Any reply the click caused lands first, and so would a reload it then asked for.
+		drain(2);
+		assertEquals("a refused save reloads nothing", before, cache.getCache(Cache.PROFILE_CODE));
+	}
+
 	/** Waits, rounds times, until the request queue has answered all it holds and the screen has taken the replies. */
 	private static void drain(int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
@@ -141,7 +152,7 @@
 		assertTrue("names editable once loaded", personal.findViewById(R.id.etFirstName).isEnabled());
 		type(personal, R.id.etIDCard, "");
 		// An empty ID card is refused before anything is sent.
-		assertEquals("Please fill your ID Card", clickForAlert(personal, R.id.btnUpdate));
+		refuse(personal, "Please fill your ID Card");
 		type(personal, R.id.etIDCard, "3578010101950003");
 		type(personal, R.id.etPassportNo, "C1112223");
 		type(personal, R.id.etUserName, "andipratama");
@@ -160,7 +171,7 @@
 		type(contact, R.id.etEmail, "sari@mail.example");
 		type(contact, R.id.etReEmail, "sari@mail.example");
 		// This address is already held by another member, so the save is refused.
-		assertEquals(contact.getString(R.string.warning_email_exsist), clickForAlert(contact, R.id.btnUpdate));
+		refuse(contact, contact.getString(R.string.warning_email_exsist));
 		type(contact, R.id.etEmail, "andi.p@mail.example");
 		type(contact, R.id.etReEmail, "andi.p@mail.example");
 		type(contact, R.id.etMobNum, "8135550199");
@@ -186,7 +197,7 @@
 		SecurityQuestionsActivity questions = open(R.id.list_profile, 4, SecurityQuestionsActivity.class);
 		pick((Spinner) questions.findViewById(R.id.spin_question2), "What is the name of your first pet?");
 		// Picking the same question as question 1 is refused.
-		assertEquals("Security question could not be the same", clickForAlert(questions, R.id.btnUpdate));
+		refuse(questions, "Security question could not be the same");
 		pick((Spinner) questions.findViewById(R.id.spin_question2), "What was the name of your first school?");
 		type(questions, R.id.etAnswer2, "SD 5");
 		update(questions);
@@ -211,15 +222,15 @@
 		type(password, R.id.etConfirmPassword, "rahasia99");
 		// Lowercase letters and digits alone are refused; the next try fails on the confirmation,
 		// which is still lowercase.
-		assertEquals("Password must consist of capital letters, number, and/or special character.", clickForAlert(password, R.id.btnUpdate));
+		refuse(password, "Password must consist of capital letters, number, and/or special character.");
 		type(password, R.id.etPassword, "Rahasia99");
-		assertEquals("Password mismatch", clickForAlert(password, R.id.btnUpdate));
+		refuse(password, "Password mismatch");
 		type(password, R.id.etConfirmPassword, "Rahasia99");
 		assertEquals("Password Changed", clickForAlert(password, R.id.btnUpdate));
 
 		RelativesActivity relatives = open(R.id.list_profile, 3, RelativesActivity.class);
 		// Saving with an empty first name is refused.
-		assertEquals("Fill the first name please", clickForAlert(relatives, R.id.btnUpdate));
+		refuse(relatives, "Fill the first name please");
 		type(relatives, R.id.etFirstName, "RINA");
 		type(relatives, R.id.etLastName, "SANTOSO");
 		type(relatives, R.id.etRelationship, "SPOUSE");
@@ -256,4 +267,30 @@
 		// The checked hobby comes back as the first interest, MUSIC.
 		assertEquals("MUSIC", p.getJSONObject("interests").getJSONArray("interestValues").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void refusedSavesLeaveStoredProfile() throws Exception {
+		JSONObject before = signIn("budisantoso", "secret1");
+		ContactActivity contact = open(R.id.list_profile, 1, ContactActivity.class);
+		type(contact, R.id.etEmail, "sari@mail.example");
+		type(contact, R.id.etReEmail, "sari@mail.example");
+		// Another member's address is refused by the server.
+		refuse(contact, contact.getString(R.string.warning_email_exsist));
+
+		RelativesActivity relatives = open(R.id.list_profile, 3, RelativesActivity.class);
+		type(relatives, R.id.etLastName, "SANTOSO");
+		type(relatives, R.id.etRelationship, "SPOUSE");
+		// A relative without a first name is refused, whatever else is filled.
+		refuse(relatives, "Fill the first name please");
+
+		ChangePasswordActivity password = open(R.id.list_profile2, 0, ChangePasswordActivity.class);
+		type(password, R.id.etPassword, "rahasia99");
+		type(password, R.id.etConfirmPassword, "rahasia99");
+		refuse(password, "Password must consist of capital letters, number, and/or special character.");
+
+		// the old password still signs in, and the server's profile is what it was before
+		JSONObject after = signIn("budisantoso", "secret1");
+		assertEquals(String.valueOf(before.opt("email")), String.valueOf(after.opt("email")));
+		assertEquals(String.valueOf(before.opt("relatives")), String.valueOf(after.opt("relatives")));
+	}
 }
